The category filter screen accepts toggles it cannot sensibly save. If a node's entity is neither a category nor a subcategory, switching it stores a filter row with no entity type, and every further tap stores another. If the node carries no entity, the tap crashes the screen. A category or subcategory without an id is offered in the tree although no filter can refer to it. Such entries should not appear in the tree, and a toggle for one should be ignored, leaving saved filters untouched. Valid categories and subcategories must behave as they do today.

The weak spot is in onClick. It takes the entity from the tree item, looks for an existing CategoryFilter if the entity is a Category or a Subcategory, makes a new filter if none is found, and then sets the active state and saves. The type of the entity is checked twice along the way, but neither check can stop the method. Whatever the entity turns out to be, the method goes on towards a save.

Take an entity of some third kind, with id 7. Neither instanceof matches, so no lookup happens and filter stays null. A new CategoryFilter is made, its entity id is set to 7, and neither branch sets an entity type. The row is then saved with the new state. The present comment even says so: an entity that is neither gets no type. A second tap does the same again, because the lookup is never attempted for that entity. So two taps lead to two saves of two separate filter objects, neither of which says what the 7 refers to.

A tree item whose baseEntity is null takes the same route and ends worse. Both instanceof checks are false, filter is null, and the call to get_id on the missing entity throws a NullPointerException from inside a tap handler. With the new lines, both of these inputs are classified as having no filter type and the method returns before it looks up, creates or saves anything.

The third case is an entity of the right class whose id is missing. For a Category with a null id, the present code asks findCategoryById for null. Depending on how that lookup treats its argument, it either fails or probably finds nothing, and in the latter case a filter with type 1 and no entity id is saved. Such a row cannot be tied back to any category. I do not expect stored entities to lack an id often, but id is held as an Integer in onCreate, so the value can be absent as far as this class is concerned.

All three cases come down to one question: can this entity carry a filter, and if so, of which type? I want that answered in one place, so I add a small private method, filterTypeOf, which returns the type for a usable entity and a separate value for an unusable one. The stored meanings 1 for category and 2 for subcategory exist today only as literals explained by a comment. I give them names and keep the values exactly, because saved rows depend on them. The third value, 0, only ever means that there is nothing to save, and onClick returns before it could reach setEntityType.

A simpler fix would be an extra else branch in onClick that returns when neither instanceof matches. That would settle the foreign type and the missing entity, but not the missing id, and it would leave the tree offering nodes whose taps do nothing. A checkbox that changes on screen while nothing is saved is misleading in its own way. So the same question has to be asked when the tree is built, and the two answers should not be able to drift apart.

In onCreate, then, a category that has no filter type is skipped before its node is made, and with it the search for its subcategories, since that search needs the category's id as well. A subcategory that has no filter type is skipped inside the inner loop, while its siblings and its parent still get their nodes. For example, a category with id 3 and two subcategories, one with id 11 and one without an id, shows two children today, provided the filter lookup copes with a null id. Afterwards it shows only the child with id 11.

I considered throwing an IllegalArgumentException from onClick for an unusable entity. It would make a programming mistake loud, but the person who meets it is someone tapping a filter, and the method already ignores a value that is not an IconTreeItem without complaint. Returning quietly follows the attitude the method has now. Showing a message is no better, because the user can do nothing about a broken entry, and the tree no longer offers one in the first place.

For ordinary input the path is the same. Tapping a Category with id 3 that has no saved filter gives type 1; findCategoryById is asked for 3, a new filter receives entity id 3 and type 1, and the state is saved. Tapping it again finds that filter, assuming the lookup returns what was saved, and only the state changes. A Subcategory with id 11 goes through findSubCategoryById and gets type 2. Switching a node off still saves an inactive filter, as it does now, because I see no reason to alter that here.

The order of the class checks matters slightly. The present code tests for Category first and for Subcategory only afterwards, so I keep Category as the deciding test in filterTypeOf. The id is read only once the class is known to be one of the two, which also means that a null entity has already been turned away, because instanceof is false for null. I read the id into an Integer before comparing it with null, as onCreate does when it holds the category's id.

Some comments have to follow the behaviour. The one that says an unknown entity gets no type would be wrong, and so would the claim that every toggle is saved, so both are reworded. The class description also gains a sentence about entries that cannot carry a filter. The onClick signature stays as it is, and BaseActivity, which starts this screen through an Intent naming the class, needs nothing new.

A test should pin the refusals first: an item with a null entity, one with an entity of a foreign class, and one with a Category lacking an id each leave the number of saved filters unchanged and throw nothing. Next to these, it should check that a valid Category and a valid Subcategory still produce rows with types 1 and 2, and that toggling the same one twice leaves a single row with the latest state. For the tree, one subcategory without an id among valid ones should be absent while the others remain.

@@ -2,7 +2,8 @@
  * Lets the user switch category and subcategory filters on or off in a two-level tree. onCreate
  * builds the tree from the stored categories and subcategories, marking each node selected from
  * its saved CategoryFilter. Each holder receives this activity, and onClick takes a node's new
- * state, creates the filter row if none exists, and saves the state at once.
+ * state, creates the filter row if none exists, and saves the state at once. An entity that
+ * cannot carry a filter (wrong kind, or no id) gets no node, and a toggle for one is ignored.
  */
 package gt.outlier.nutritionist;
 
@@ -41,6 +42,12 @@
     @BindView(R.id.backIv)
     ImageView mBackIV;
 
+    // Entity types as saved in CategoryFilter. ENTITY_TYPE_NONE marks an entity that cannot carry
+    // a filter and is never saved.
+    private static final int ENTITY_TYPE_NONE        = 0;
+    private static final int ENTITY_TYPE_CATEGORY    = 1;
+    private static final int ENTITY_TYPE_SUBCATEGORY = 2;
+
     AndroidTreeView mTreeView;
 
     @Override
@@ -74,14 +81,26 @@
         int count = categories.size();
 
         for (int i = 0; i < count; i++) {
-            Integer id = ((Category) categories.get(i)).get_id();
-            TreeNode node = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_folder, (BaseEntity) categories.get(i)))
+            Category category = (Category) categories.get(i);
+            // A category that cannot carry a filter is left out. Its subcategories go with it, as
+            // they are looked up by the same id.
+            if (filterTypeOf(category) == ENTITY_TYPE_NONE) {
+                continue;
+            }
+
+            Integer id = category.get_id();
+            TreeNode node = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_folder, category))
                 .setViewHolder(new SelectableHeaderHolder(this));
             // A category node's selection comes from CategoryFilter.isCategoryActive, independent
             // of its subcategories.
             node.setSelected(CategoryFilter.isCategoryActive(id));
             // The category's subcategories are its children, selected like it by their own filter.
             for (Subcategory subcategory : Subcategory.findByCategoryId(id)) {
+                // Only this child is left out, its siblings stay in the tree.
+                if (filterTypeOf(subcategory) == ENTITY_TYPE_NONE) {
+                    continue;
+                }
+
                 CategoryFilter filter = CategoryFilter.findSubCategoryById(subcategory.get_id());
                 TreeNode child = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_folder, subcategory))
                         .setViewHolder(new SelectableHeaderHolder(this));
@@ -116,32 +135,31 @@
     public void onClick(Object value, boolean isSelected) {
         if (value instanceof IconTreeItemHolder.IconTreeItem) {
             IconTreeItemHolder.IconTreeItem treeItem = (IconTreeItemHolder.IconTreeItem) value;
-            CategoryFilter filter     = null;
+            BaseEntity  baseEntity = treeItem.baseEntity;
+            int         entityType = filterTypeOf(baseEntity);
 
-            BaseEntity  baseEntity = treeItem.baseEntity;
-            boolean     isCategory = baseEntity instanceof Category;
+            // Nothing is looked up or saved for an entity that cannot carry a filter. A row for it
+            // could never be matched to a category or subcategory again.
+            if (entityType == ENTITY_TYPE_NONE) {
+                return;
+            }
 
-            if (isCategory) {
+            CategoryFilter filter;
+
+            if (entityType == ENTITY_TYPE_CATEGORY) {
                 filter = CategoryFilter.findCategoryById(baseEntity.get_id());
-            } else if (baseEntity instanceof Subcategory) {
+            } else {
                 filter = CategoryFilter.findSubCategoryById(baseEntity.get_id());
             }
 
-            // With no saved filter, a new one is made for the entity id. An entity that is neither
-            // a Category nor a Subcategory gets no type.
+            // With no saved filter, a new one is made for the entity's id and type.
             if (filter == null) {
                 filter = new CategoryFilter(this);
                 filter.setEntityId(baseEntity.get_id());
-
-                // Entity type: 1 = category, 2 = subcategory
-                if (isCategory) {
-                    filter.setEntityType(1);
-                } else if (baseEntity instanceof Subcategory) {
-                    filter.setEntityType(2);
-                }
+                filter.setEntityType(entityType);
             }
 
-            // Every toggle is saved immediately, whether the filter was found or newly made.
+            // Every accepted toggle is saved immediately, whether the filter was found or newly made.
             filter.setIsActive(isSelected);
             filter.save();
         }
@@ -152,4 +170,22 @@
         super.onBackPressed();
         finish();
     }
+
+    //= Returns the type a filter for this entity is saved with, or ENTITY_TYPE_NONE
+    private static int filterTypeOf(BaseEntity entity) {
+        boolean isCategory = entity instanceof Category;
+
+        // A missing entity ends here too, as instanceof is false for null.
+        if (!isCategory && !(entity instanceof Subcategory)) {
+            return ENTITY_TYPE_NONE;
+        }
+
+        // Without an id there is nothing a filter could refer to.
+        Integer id = entity.get_id();
+        if (id == null) {
+            return ENTITY_TYPE_NONE;
+        }
+
+        return isCategory ? ENTITY_TYPE_CATEGORY : ENTITY_TYPE_SUBCATEGORY;
+    }
 }
